The system notice screen loads its list exactly once and gives no feedback. If the request fails or the response is unreadable, the user sees an empty screen, with nothing to say so and no way to try again short of leaving and reopening it. The loading code also appends to the existing list, so any second load would show every notice twice. A tap on the list's header row reads before the start of the list and crashes. The screen should say when loading fails or when there are no notices, and let the user reload without duplicating entries. Header taps should do nothing.

Today the notice screen builds `mData` in the constructor, calls `getNotice(0)` once from `onCreate`, and in the `Get_Result` callback walks the `noticeList` array. It adds each parsed `ObjNotice` straight into `mData` and then creates a fresh `NoticeAdapter` over it. `Get_Failure` is empty. The `JSONException`, `ClientProtocolException` and `IOException` handlers only print the stack trace. So every unhappy path ends in the same place: a list with no adapter, an empty screen, and nothing that tells the user what happened or lets them ask again.

The comments already admit the next problem: items "are appended to whatever mData already holds", and the code is safe only because `onCreate` calls `getNotice` once. Any reload would therefore double the list. Suppose a response carries `noticeList` with two entries, titled "A" and "B". The first call leaves `mData` at size 2. A second call with the same response leaves it at size 4, showing A, B, A, B. There is also a half-filled case. If `getJSONObject(i)` throws on the second entry, `mData` already holds the first entry, but the adapter is never attached. The list data and what is on screen then no longer agree.

The click handler subtracts one from `position` because the list carries a header view. A tap on that header arrives as position 0, and `mData.get(-1)` on an `ArrayList` throws `IndexOutOfBoundsException`. Nothing stops it, so a tap on the header crashes the activity. The same unchecked index would also reach past the end if a row ever outlived the data behind it.

What I want is a screen that can load itself again, never shows a notice twice, and tells the user when something went wrong or when there is nothing to show. The reload has to rest on what the class already has. The list widget is a custom `MyListView`, and the only things this class calls on it are `setAdapter` and `setOnItemClickListener`. I don't want to depend on pull-to-refresh hooks or footer views that it may or may not offer.

For the trigger, the class already holds `head_title` from `ParentActivity`. It is almost certainly a `TextView`, since `setText` is called on it, so `setOnClickListener` is available on it as on any `View`. Making the title tappable costs no layout changes. It also fits the existing `onClick`, which already tells views apart by reference: a third branch, `v == head_title`, reloads. I also add an `onRestart` override. When the user comes back from the web view or from one of the two sub-screens and no list has been loaded yet, the request runs again. A list that is already shown stays as it is, so moving back and forth doesn't refetch needlessly. A new `mLoaded` flag carries that state. It becomes true only after a response has been parsed into `mData`.

For duplicates, the parsing loop fills a local `list` first. Only after the whole array has been read does the code call `mData.clear()` and `mData.addAll(list)`, then attach the adapter. This covers both problems at once. A reload replaces the list instead of growing it, and a bad entry partway through throws before `mData` is touched, so the last good list stays on screen unchanged. I keep creating a new `NoticeAdapter` on each success, as today, rather than creating it once in `onCreate` and notifying it. The class only uses the adapter's constructor, and building it again stays within what already works.

I also considered guarding against overlapping requests with an "in flight" flag. That flag would only be cleared correctly if `CallBackParent` always ends in `Get_Result` or `Get_Failure`, which I would have to confirm first. If some path called neither, the flag would stay set and block every later reload, which is worse than the problem it solves. Since each successful response now replaces `mData` outright, two overlapping requests at most mean the last one wins with a correct list. So I leave that flag out.

For feedback I use `Toast`, which needs the one new import. A small private helper, `showLoadFailure`, takes a short message and adds "，点击标题重试" so the user learns how to retry. It is called from the `JSONException` handler with "公告数据有误", and from `Get_Failure` and both exception handlers of `sendHttpData` with "公告加载失败". A successful but empty `noticeList` is a different case. It marks the load as done and shows "暂无公告", so an empty screen no longer looks like a failure. The callback already calls `setAdapter` from `Get_Result`, so it probably runs on the main thread and showing a Toast there is fine. The same is probably true of `Get_Failure`, which comes from the same callback class.

On failure, `mLoaded` is left as it was. If the first load failed it stays false, and both a title tap and a return to the screen retry. If a later reload from the title fails, it stays true and the existing list keeps showing with the Toast on top. That matches the new comment on `Get_Failure`, which now says the list already shown stays and the user is told, replacing the old remark that nothing is done.

The click guard becomes an explicit `index` computed as `position - 1`, and the handler returns early unless `0 <= index < mData.size()`. With the header at position 0, `index` is -1 and the tap is ignored instead of throwing. With two notices, positions 1 and 2 map to indices 0 and 1 exactly as before, so the title and URL handed to `MyWebView` don't change for real rows.

I also replace the literal 0 in `onCreate` with a `NOTICE_TYPE` constant, since the type is now requested from three places: `onCreate`, `onRestart` and the title tap. The request URL stays "act=noticeList&type=0", and the server query and response fields are unchanged. The comment next to the call keeps its note that the sibling screens use types 1 and 2. Several comments become false with this work, so I rewrite them: the class header that describes the flow, the "appended to whatever mData already holds" note, the `getJSONArray` comment that said the list is left empty, the failure comment, and the `onClick` comment, which now mentions that the title reloads. Seen from outside, nothing changes for callers: the home screen still starts this activity with an intent for `Notice.class`, and the two buttons still open the same activities.

Two example inputs show the difference. A response of `{"noticeList":[A, B]}` followed by a title tap with the same response gives two rows under the new lines, where repeating the present code's load would give four. A response with no `noticeList` key today prints a stack trace and leaves a blank screen. Under the new lines it shows "公告数据有误，点击标题重试", and `mLoaded` stays false, so returning from another screen tries again.

A test should pin down several things. Two successive successful responses leave `mData.size()` equal to the length of the last array. An array with a malformed second entry leaves the previous contents untouched. An empty array yields size 0, sets `mLoaded`, and shows the "暂无公告" message. A click at position 0 starts no activity, while position 1 starts `MyWebView` with the first notice's title and URL. `onRestart` issues a request only while `mLoaded` is false.

@@ -1,8 +1,11 @@
 /*
  * Lists notices of type 0 fetched from the server and opens a tapped notice's URL in MyWebView.
- * The constructor creates mData before onCreate. getNotice fills it from the response's noticeList
- * array and only then attaches a NoticeAdapter, so taps index into the same list the adapter
- * shows. Two buttons open NoticeTuisong and MyListView with style 27.
+ * The constructor creates mData before onCreate. getNotice parses the response's noticeList
+ * array into a separate list, replaces the contents of mData with it and only then attaches a
+ * NoticeAdapter, so taps index into the same list the adapter shows and a reload never
+ * duplicates entries. A failed or unreadable response shows a Toast; tapping the title, or
+ * coming back to the screen while no list has been loaded yet, requests the list again.
+ * Two buttons open NoticeTuisong and MyListView with style 27.
  */
 package com.android.rabit.android_paimai;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.android.rabit.adapter.NoticeAdapter;
 import com.android.rabit.callback.CallBackParent;
@@ -45,6 +49,13 @@
 
 	private NoticeAdapter mAdapter;
 
+	// Notices of this type are listed here; NoticeTuisong and NoticeQuanzi use 1 and 2.
+	private static final int NOTICE_TYPE = 0;
+
+	// True once a response has been read into mData; a failed load leaves it false so the list
+	// is requested again on return.
+	private boolean mLoaded = false;
+
 	public Notice() {
 		super();
 		// Created here so mData is never null when the response callback or a list tap reads it.
@@ -58,9 +69,9 @@
 		super.onCreate(savedInstanceState);
 
 		head_title.setText("系统公告");
-		// Requests type 0; NoticeTuisong asks for type 1 and NoticeQuanzi for type 2 through the
-		// same query.
-		getNotice(0);
+		// Requests NOTICE_TYPE (0); NoticeTuisong asks for type 1 and NoticeQuanzi for type 2
+		// through the same query.
+		getNotice(NOTICE_TYPE);
 
 		mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -68,7 +79,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// 列表带有头部视图，位置需减一
-				ObjNotice obj = mData.get(position - 1);
+				int index = position - 1;
+				// A tap on the header view, or a row left over from an older list, has no notice.
+				if (index < 0 || index >= mData.size()) {
+					return;
+				}
+				ObjNotice obj = mData.get(index);
 				Intent intent = new Intent(Notice.this, MyWebView.class);
 				intent.putExtra("title", obj.getTitle());
 				intent.putExtra("url", obj.getNoticeUrl());
@@ -78,6 +94,18 @@
 		});
 		btn_tuisong.setOnClickListener(this);
 		btn_quanzi.setOnClickListener(this);
+		// Tapping the title reloads the list.
+		head_title.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen retries a load that has not succeeded yet; a list that
+		// is already shown is kept as it is.
+		if (!mLoaded) {
+			getNotice(NOTICE_TYPE);
+		}
 	}
 
 	private void getNotice(int type) {
@@ -92,8 +120,11 @@
 				public void Get_Result(JSONObject result) {
 					try {
 						// getJSONArray throws JSONException if noticeList is absent or not an
-						// array, which skips the adapter setup and leaves the list empty.
+						// array, which keeps the list already shown and reports the failure.
 						JSONArray array = result.getJSONArray("noticeList");
+						// Parsed into a separate list first so a bad entry cannot leave mData
+						// half replaced.
+						List<ObjNotice> list = new ArrayList<ObjNotice>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jo = array.getJSONObject(i);
 							ObjNotice obj = new ObjNotice();
@@ -105,46 +136,63 @@
 									"time"));
 							obj.setTitle(Function.getInstance().getString(jo,
 									"title"));
-							// Items are appended to whatever mData already holds; onCreate calls
-							// getNotice only once.
-							mData.add(obj);
+							list.add(obj);
 						}
 
+						// Replaces rather than appends, so a reload shows each notice once.
+						mData.clear();
+						mData.addAll(list);
+						mLoaded = true;
 						mAdapter = new NoticeAdapter(Notice.this_context, mData);
 						mylist.setAdapter(mAdapter);
+						if (mData.isEmpty()) {
+							Toast.makeText(Notice.this_context, "暂无公告",
+									Toast.LENGTH_SHORT).show();
+						}
 
 					} catch (JSONException e) {
 
 						e.printStackTrace();
+						showLoadFailure("公告数据有误");
 					}
 
 				}
 
-				// Nothing is done on failure, so the list is left without an adapter.
+				// The list already shown, if any, stays; the user is told and can retry.
 				@Override
 				public void Get_Failure(JSONObject result) {
+					showLoadFailure("公告加载失败");
 				}
 			});
 		} catch (ClientProtocolException e) {
 
 			e.printStackTrace();
+			showLoadFailure("公告加载失败");
 		} catch (IOException e) {
 			
 			e.printStackTrace();
+			showLoadFailure("公告加载失败");
 		}
 
 	}
 
+	private void showLoadFailure(String message) {
+		Toast.makeText(this_context, message + "，点击标题重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Buttons are matched by object reference rather than by id; each tap starts a new
-		// activity.
+		// Views are matched by object reference rather than by id; each button tap starts a new
+		// activity and a tap on the title reloads the list.
 		if (v == btn_tuisong) {
 			startActivity(new Intent(this_context,NoticeTuisong.class));
 		}
 		if (v==btn_quanzi) {
 			startActivity(new Intent(this_context,MyListView.class).putExtra("style", 27));
 		}
+		if (v == head_title) {
+			getNotice(NOTICE_TYPE);
+		}
 
 	}
 
